The gate-order data carries its amount twice: as text in `totalCost` and as a number in the car record's `parkExpense`. Nothing keeps the two in step. When the reply, or the DataBean the pay screen builds itself, has no usable `totalCost`, the order's cost reads as null, blank or non-numeric text. That happens even when the car record holds a perfectly good parking expense. The payment code then gets an amount it cannot use.

The order's cost should fall back to the car record's expense in that case, written as a two-decimal amount. A usable `totalCost` must come back exactly as it does today.

Today `DataBean` is a plain holder. `getTotalCost()` returns the `totalCost` field untouched, whatever it holds. The field comments already admit the weak spot: the cost is text, while `parkExpense` on the car record is a double, and "nothing keeps them in step".

The pay flow hands the whole `DataBean` to `payOrderNew`, and from there to the WeChat and Alipay paths and `getPayParams`. Those probably read the order amount through `getTotalCost()`. The pay screen also builds a `DataBean` itself from the gate order detail. That screen probably fills the car record, since it creates a `CarRecordBean` alongside the DataBean, but it has no reason to fill `totalCost` every time.

So there is a real way for the cost text to be null, empty or garbage while the car record states the fee plainly. The same is true if the server leaves `totalCost` out or sends an empty string. Whoever then parses the amount either gets null or hits a `NumberFormatException`, as the existing comment warns.

The fix belongs in the getter, not in the setter. The reply is filled by a JSON mapper, which probably writes fields directly and never calls `setTotalCost`. Normalising on the way in would only cover the pay screen's hand-built bean. A getter that decides what the cost is covers both sources.

I also do not want to rewrite `totalCost` into some canonical form when it is already usable. Callers today get exactly the text the server sent. Changing "8" into "8.00" would be a visible difference that nobody asked for, and it could matter if a signature or a comparison is built from it. So the rule is narrow. If `totalCost` trims to a non-empty string that `BigDecimal` accepts, it is returned as it stands, spaces and all. Only otherwise do I look at the car record.

An alternative the code itself suggests is to change `totalCost` to a number, matching `GateMoney`'s int or `parkExpense`'s double. That would break the JSON mapping if the server sends a string. It would also change the getter's return type, which callers rely on, so it is out.

Going the other way and deriving `parkExpense` from `totalCost` is no better. `cancelOrder` reads `getParkExpense()` directly through `String.valueOf`, and I am leaving that value exactly as it is.

For the validity check I use `new BigDecimal(trimmed)`. It accepts ordinary decimal text such as "12.5", "-3" or "1e3" and rejects "abc", "NaN" and the empty string. I trim first because `BigDecimal` itself refuses surrounding spaces. That check only decides whether to fall back; it never changes what is returned for valid text.

The fallback formats the expense with `BigDecimal.valueOf(expense).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes 0.1 rather than the long binary expansion. `toPlainString` avoids the "1.0E7" form that `String.valueOf(double)` would give for large values.

The fallback is skipped when the expense is NaN, infinite or below zero. `BigDecimal.valueOf` would throw on the first two, and a negative fee is not a cost worth inventing. If there is no car record at all, or the expense is unusable, the getter returns the raw `totalCost` exactly as before, null or not. Nobody loses a value they had.

Some examples. With `totalCost` null and a car record whose `parkExpense` is 12.5, the getter returns null today and "12.50" afterwards. With `totalCost` set to "8" and `parkExpense` 12.5, it returns "8" both before and after, because valid text wins. With `totalCost` set to "" and no car record, it returns "" both times. With `totalCost` set to "abc" and `parkExpense` 1.0E7, it returns "abc" today and "10000000.00" afterwards.

There is one edge case I accept knowingly. `parkExpense` is a primitive and reads 0 when never set. A car record without an expense plus a missing cost therefore gives "0.00". Before, it gave null or blank text. Zero is at least a parseable amount, and a free stay does legitimately cost zero. Negative zero comes out as "0.00" too, because `BigDecimal` has no negative zero. Scale 2 with HALF_UP rounds 0.125 to "0.13". `BigDecimal.valueOf(0.125)` is exact, so nothing surprising comes from binary rounding there.

Besides the getter and two private static/instance helpers placed inside `DataBean`, several comments have to change because they would otherwise be false. The file header says every class only stores values behind getters and setters, which no longer holds for the cost. The `DataBean` javadoc should mention the fallback for hand-built beans. The `totalCost` comment must say the getter may now return the expense instead, and that raw text still needs careful parsing when there is no usable expense. The `carRecord` comment should note that the cost getter reads it. The `parkExpense` comment's "nothing keeps them in step" needs to become accurate. I also need imports for `BigDecimal` and `RoundingMode`, both from the standard library.

The setters stay as they are, and so do the other getters, the field types and the JSON field names. Nothing changes for the server protocol, `cancelOrder`'s arguments, or the boolean checks in `onNext`.

A test should pin down several cases. Valid text is returned untouched, including surrounding spaces. Null, blank and non-numeric text fall back to a two-decimal expense when a car record exists. The raw value comes back when there is no car record or the expense is negative or NaN. Large expenses come out in plain notation, not exponent form.

@@ -2,11 +2,15 @@
  * Models the gate-order reply in three tiers: the envelope, a DataBean describing the order, and
  * two records nested under it. DataBean holds three boolean flags, an entry time, a cost as text,
  * a CarRecordBean with record code, parking expense, plate, user id and park id, and an
- * OrderRecordBean with the order type. Every class only stores values behind matching getters and
- * setters, so a caller walks getData() and then getCarRecord() or getOrderRecord(), checking each
- * step for null.
+ * OrderRecordBean with the order type. Apart from DataBean's cost, every class only stores values
+ * behind matching getters and setters, so a caller walks getData() and then getCarRecord() or
+ * getOrderRecord(), checking each step for null. The cost getter falls back to the car record's
+ * parking expense, written with two decimals, when the cost text is missing or not a number.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of a gate order to pay.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The order. The pay screen also builds one itself from the gate order detail.
+     * The order. The pay screen also builds one itself from the gate order detail; when such a
+     * bean carries no usable totalCost, getTotalCost() reports the car record's parkExpense.
      */
     public static class DataBean {
 
@@ -70,13 +75,16 @@
         private long inTime;
         /**
          * Text here, while GateMoney keeps totalCost as an int; code mixing the two must parse
-         * this one first, and the standard parse methods throw NumberFormatException on text that
-         * is not a number.
+         * this one first. getTotalCost() returns this text unchanged when it is a decimal number
+         * once trimmed; when it is null, blank or not a number it returns the car record's
+         * parkExpense with two decimals instead, if that expense is finite and not negative.
+         * Without such an expense the raw text comes back, and the standard parse methods throw
+         * NumberFormatException on it if it is not a number.
          */
         private String totalCost;
         /**
          * Both nested records stay null until set, so getCarRecord() and getOrderRecord() may
-         * return null.
+         * return null. getTotalCost() reads carRecord for its fallback and copes with it missing.
          */
         private CarRecordBean carRecord;
         private OrderRecordBean orderRecord;
@@ -114,7 +122,11 @@
         }
 
         public String getTotalCost() {
-            return totalCost;
+            if (isAmount(totalCost)) {
+                return totalCost;
+            }
+            String fallback = parkExpenseAsCost();
+            return fallback != null ? fallback : totalCost;
         }
 
         public void setTotalCost(String totalCost) {
@@ -135,6 +147,40 @@
 
         public void setOrderRecord(OrderRecordBean orderRecord) {
             this.orderRecord = orderRecord;
+        }
+
+        /**
+         * Whether the text is a decimal number once surrounding spaces are trimmed.
+         */
+        private static boolean isAmount(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                new BigDecimal(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The car record's parkExpense written with two decimals, rounding half up, or null when
+         * there is no car record or the expense is NaN, infinite or negative.
+         */
+        private String parkExpenseAsCost() {
+            if (carRecord == null) {
+                return null;
+            }
+            double expense = carRecord.getParkExpense();
+            if (Double.isNaN(expense) || Double.isInfinite(expense) || expense < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(expense).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class CarRecordBean {
@@ -142,7 +188,8 @@
             private String recordcode;
             /**
              * parkExpense is a double, unlike the String totalCost above; they are separate fields
-             * and nothing keeps them in step.
+             * and setting one never changes the other. Only DataBean's getTotalCost() reads this
+             * value, as its fallback when totalCost is not a usable number.
              */
             private double parkExpense;
             private String carNo;
